The test host keeps the intents the app sends to other apps (file picker, e-mail, phone), but the app never hears back from them. When a screen starts another app for a result, its onActivityResult never runs, so no test can follow a flow past "pick a file" or "user backed out of the picker". Tests need to answer such an external intent as the other app would when it closes, with a result code and optional data. That lets them drive the screen's handling of the result, while still failing clearly when the intent never asked for a result.

Today the host treats every intent without a component as a call to another app. In `novas`, when `getNextStartedActivityForResult` hands back an intent whose `getComponent()` is null, the intent goes into `externos` and the loop moves on. The request code in `r.requestCode` is dropped, and so is the activity that started the intent. Tests can inspect what was sent, as the lines that read `Host.externos.get(...)` and its `EXTRA_INTENT` extra show, but they cannot finish the round trip.

For intents aimed at the app's own screens, the host already models the return path. `abrir` stores the request code in `Tela`. `fechadas` later calls `callOnActivityResult(t.requestCode, ...)` on the screen below when the top one finishes, but only if `t.requestCode >= 0`. Internal screens therefore get their results back, while external apps, which per the class comment include the file picker, are a dead end. Any handling in onActivityResult for a picked file or a cancelled chooser can only be reached by calling the activity method by hand from a test, and that skips the host's usual "then let the app run" step.

I want the test to answer a specific external intent as the other app would when it closes. I will add a public method, `responder(Intent externo, int resultCode, Intent dados)`. It delivers `resultCode` and `dados` to the screen that started the intent, through the same `shadowOf(...).callOnActivityResult` that `fechadas` uses, and then calls `rodar(300)`. That is the same pause that `clicar`, `menu` and `dialogo` take after acting. Any AsyncTask or dialog the result kicks off then gets a chance to run before the test checks the screen.

For this the host has to remember what `novas` currently throws away. I will add a small private holder, `Externo`, with the intent, the activity that was on top when it was started (`atual()` at that moment, since `novas` reads from `shadowOf(atual())`), and the request code. A list `aguardando` keeps these entries, and `iniciar` clears it alongside `pilha` and `externos` so one test's pending intents do not leak into the next. An entry is added only when `r.requestCode >= 0`, the same test `fechadas` applies to internal screens. A plain `startActivity` to a mail or dialer app therefore still lands in `externos` as before but cannot be answered. That matches Android, where such a launch never produces a result.

I considered keeping a parallel list of request codes indexed like `externos`, but `externos` is a public, mutable list that tests read and might trim. An index kept alongside it would silently drift. A separate list of pending entries that point at the exact intent object stays correct whatever the tests do to `externos`. I match entries by identity (`==`) rather than `equals`. The test takes the intent straight out of `externos`, so it holds the very object, and two external launches with the same action must still be told apart.

I also considered a version that takes no intent and answers "the last external one", since tests often look at `externos.size() - 1`. But with a chooser the interesting intent is nested inside the one that was started, and a screen may start two external intents in a row. Making the caller name the intent keeps the call unambiguous, and it costs a test nothing because it already has the object in hand.

There are failure cases to handle. If the intent was never recorded as pending, the method throws an `AssertionError` that names the intent and appends `tela()`. That covers three situations: it was started without a result, it was already answered, or it is some intent the test built itself. This follows the style of `clicar` and `dialogo`, which fail with the screen as the user sees it. Answering consumes the entry, so a second answer to the same intent fails the same way, just as another app can only return once.

The second failure case is a screen that closed before the answer came. On Android the result would simply be lost. Under the host, calling onActivityResult on a destroyed activity would run code on a dead screen and produce confusing errors. So before delivering, I check that the origin is still one of the activities in `pilha` and is not finishing. If it is not, I throw an `AssertionError` that names the screen's simple class name. That makes a test that waited too long fail for the right reason.

I deliberately do not change the lifecycle of the calling screen. On a device, the external app covers the caller, which pauses and usually stops, and gets onActivityResult just before onResume. The host never paused the caller when the external intent went out, and existing tests keep interacting with that screen afterwards. Starting to stop it now would change what every current test that starts another app sees. The result is therefore delivered to a screen that is still resumed. That is slightly looser than Android, but consistent with how the host already treats external launches.

Here is a concrete case. Suppose a screen calls `startActivityForResult` with a `GET_CONTENT` intent and request code 42. Today `externos` gets the intent, the 42 is discarded, and nothing the test can do through the host reaches onActivityResult. With the new lines, `aguardando` holds the intent, that screen and 42. When the test calls `Host.responder(Host.externos.get(0), Activity.RESULT_OK, dados)`, the screen receives onActivityResult(42, RESULT_OK, dados) and the app runs for 300 ms, so a following `ateTexto` sees whatever the screen shows next.

A second case shows the difference for plain launches. Suppose a screen calls plain `startActivity` with a `SENDTO` intent. The host sees it with a negative request code, so it lands in `externos` exactly as today and `aguardando` stays empty. Calling `responder` on it throws "Intent sem resultado a aguardar: ..." followed by the screen text, instead of silently invoking onActivityResult with a code the screen never asked for.

Nothing that callers use today changes. `externos` keeps the same type, contents and order, and `novas` still adds every component-less intent to it before anything else. `iniciar`, `atual`, `tela` and the rest behave as they did. The only new public surface is the answering method. I also extend the class comment so it says that intents started for a result can be answered.

A test of this should pin down several things. A picker started for a result can be answered with RESULT_OK and data, and the screen then reacts. Answering with RESULT_CANCELED and null data reaches the screen's cancel path. Answering the same intent twice fails, and answering an intent started without a result fails. Answering after the calling screen has been closed with `voltar` fails with the screen-closed message.

@@ -32,7 +32,8 @@
  * each activity the app starts (stopping the one below) and hands its result back to the caller
  * when it finishes, answers the permission requests as a user tapping Allow (or Deny, when told),
  * and runs the main looper while background work (AsyncTask, Retrofit calls) ends. Intents for
- * other apps (e-mail, phone, file picker) are kept in {@link #externos}.
+ * other apps (e-mail, phone, file picker) are kept in {@link #externos}; one started for a result
+ * can be answered with {@link #responder}, as the other app does when it closes.
  */
 public final class Host {
 
@@ -47,6 +48,21 @@
     }
 
     private static final List<Tela> pilha = new ArrayList<>();
+
+    /** An intent for another app that a screen started for a result, waiting for {@link #responder}. */
+    private static final class Externo {
+        final Intent intent;
+        final Activity origem;
+        final int requestCode;
+
+        Externo(Intent intent, Activity origem, int requestCode) {
+            this.intent = intent;
+            this.origem = origem;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final List<Externo> aguardando = new ArrayList<>();
 
     private Host() {
     }
@@ -67,6 +83,7 @@
     public static Activity iniciar() {
         pilha.clear();
         externos.clear();
+        aguardando.clear();
         abrir(new Intent(RuntimeEnvironment.getApplication(), SplashMobile.class), -1);
         return ate(() -> !(atual() instanceof SplashMobile) && !(atual() instanceof com.karumi.dexter.DexterActivity), 10000);
     }
@@ -154,6 +171,33 @@
         rodar(300);
     }
 
+    /**
+     * Answers an intent of {@link #externos} as the other app does when it closes: the screen that
+     * started it for a result gets {@code resultCode} and {@code dados} in onActivityResult, then the
+     * app runs. Pass Activity.RESULT_CANCELED and null for a user who backs out of the other app.
+     * Each intent is answered once; one started without a result cannot be answered.
+     */
+    public static void responder(Intent externo, int resultCode, Intent dados) {
+        Externo e = null;
+        for (Externo x : aguardando) {
+            if (x.intent == externo) {
+                e = x;
+                break;
+            }
+        }
+        if (e == null) throw new AssertionError("Intent sem resultado a aguardar: " + externo + " em " + tela());
+        aguardando.remove(e);
+        boolean aberta = false;
+        for (Tela t : pilha) {
+            if (t.controller.get() == e.origem) aberta = true;
+        }
+        if (!aberta || e.origem.isFinishing()) {
+            throw new AssertionError("A tela " + e.origem.getClass().getSimpleName() + " que pediu o resultado já fechou");
+        }
+        shadowOf(e.origem).callOnActivityResult(e.requestCode, resultCode, dados);
+        rodar(300);
+    }
+
     /** The screen on top as a user sees it: its name, its texts, the dialog showing and the last toast. */
     public static String tela() {
         StringBuilder sb = new StringBuilder();
@@ -226,6 +270,8 @@
             Intent i = r.intent;
             if (i.getComponent() == null) {
                 externos.add(i);
+                // Started for a result: the screen waits for the other app's answer.
+                if (r.requestCode >= 0) aguardando.add(new Externo(i, atual(), r.requestCode));
                 continue;
             }
             abrir(i, r.requestCode);
